When chat is busy, only the start of a crowd of close bubbles reaches the screen. Bubbles less than 1000 time units apart count as one crowd. Its first five are shown, everything after them is skipped, and then its very last one appears, so a long busy stretch looks silent for most of its length. Please spread the shown bubbles evenly over the whole crowd, from first to last, without showing more than today. Crowds of six or fewer must look as they do now. If a page turns out unreadable partway, losing the unfinished crowd is acceptable.

The loop over chats decides for each bubble, on the spot, whether it becomes a view. It compares the bubble's time with the time of the next one. If the gap is under 1000 and resImgLen is below five, a TitleBubbleView goes into mChatItemLayouts and the counter goes up. If the gap is under 1000 and the counter has reached five, the bubble is skipped. If the gap is 1000 or more, the bubble is added and the counter returns to zero.

The weakness is that a run is defined by neighbouring gaps only, so it has no upper length. The counter resets only at a wide gap, and in lively chat that gap may be a long time coming. Once five close bubbles have been taken, everything up to the end of the run is dropped, however much video that covers. The cap is meant to prevent crowding, but in practice it shows the opening of the run and hides the rest.

One detail matters for the limit. The bubble that closes a run is always kept, either because a wide gap follows it or because it is the last in the page. So a run really yields up to six views, five from the counter plus the closing one, although the header comment says five. I want to keep the amount of chat on screen as it is, so six is the number I preserve, and I correct that comment along the way.

Take eleven bubbles at times 0, 500, 1000 and so on up to 5000, making up a whole page. Today the views are those at 0, 500, 1000, 1500 and 2000, then nothing until 5000. With even spreading, the positions are k * 10 / 5 for k from 0 to 5, which gives the bubbles at 0, 1000, 2000, 3000, 4000 and 5000. Six views both times, but the second set follows the conversation.

The effect grows with length. With sixty-one bubbles 900 apart, the present rule shows the ones at 0, 900, 1800, 2700 and 3600 and then leaves a hole up to 54000. The new rule picks positions 0, 12, 24, 36, 48 and 60, so the times are 0, 10800, 21600, 32400, 43200 and 54000. That is still sparse, but it no longer suggests that the chat stopped.

Even spacing needs the length of the run, and that is unknown while the run is still open. So I gather the bubbles in a list and create views only when the run ends, at a wide gap or at the last bubble of the page. A small helper, addRunViews, takes the finished run and appends the chosen views in order. Runs are handled one after another, so mChatItemLayouts still receives views in the order the chats have in the page.

I considered resetting the counter after some stretch of time instead. That would be a smaller change to the loop, but it would raise the number of views in a long run, and each is a view object built with mContext. It would also need a second threshold that nothing in this code suggests. Spacing by time rather than by position is another possibility, but it needs rules for stretches where no bubble sits near the wanted moment. Position is simpler, and it puts more views where more people are talking.

Short runs need care because they must not change. When the run holds six bubbles or fewer, the count equals its size, the step is exactly one, and every bubble is chosen, which is what happens now. A run of one would divide by zero, so the helper uses position 0 there. For seven bubbles the integer division gives positions 0, 1, 2, 3, 4 and 6: no repeats, and the final bubble is still included. Since a longer run always has a step above one, positions can never coincide.

The image assignment stays where it is. Every bubble but the last in the page gets a random image before the comparison, including those that are later left out, so the random draws stay as they are. The last bubble still gets none from this code. Runs also still end with the page: the counter is a local that starts at zero for each response, and the list that replaces it starts empty in the same way.

There is one difference on the failure path. If reading a time throws halfway through a page, the views added so far remain in mChatItemLayouts today. With gathering, finished runs remain but the open one is lost. The exception skips openShowChat in both cases, and the catch block's comment already speaks of a parse failure dropping the page, so I accept this rather than add special handling. The class is created in IvaLayout through its one-argument constructor, and that call stays valid.

A test should pin down the eleven-bubble page above by checking the times of the chosen bubbles. It should also cover a run of exactly six and one of seven, a single isolated bubble, and a page with two long runs split by a gap of exactly 1000, where each run gets its own six views. A gap of 999 should keep the bubbles in one run. Whether TitleBubbleView exposes its bubble for such checks still has to be looked up.

@@ -2,7 +2,8 @@
  * Handles one page of chat data for a video. When the response status is 0, it counts the page,
  * stores the total, and turns each BubbleData into a TitleBubbleView appended to
  * owner.mChatItemLayouts. Bubbles less than 1000 time units from the next one form a run, and each
- * run keeps at most five views. After a non-empty page it calls owner.openShowChat, and it
+ * run, with the bubble that closes it, keeps at most six views, spread evenly from its first
+ * bubble to its last. After a non-empty page it calls owner.openShowChat, and it
  * requests another page while the total exceeds the number of pages fetched times 1000.
  */
 package cn.com.zalrivik.venvy.iva;
@@ -14,11 +15,15 @@
 import cn.com.zalrivik.venvy.util.JsonParser;
 import cn.com.zalrivik.venvy.view.TitleBubbleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class ChatResponseHandler extends ResponseCallback {
+    // Most views that one run of close bubbles may put on screen, its closing bubble included.
+    private static final int MAX_RUN_VIEWS = 6;
+
     final IvaLayout owner;
 
     ChatResponseHandler(IvaLayout layout) {
@@ -42,7 +47,8 @@
                 if(chats != null && chats.size() > 0) {
                     BubbleData nextBubble = null;
                     BubbleData bubbleData = null;
-                    int resImgLen = 0;
+                    // Bubbles of the open run; views are made only once its full length is known.
+                    List<BubbleData> run = new ArrayList<BubbleData>();
                     int size = chats.size();
 
                     for(int i = 0; i < size; ++i) {
@@ -54,29 +60,18 @@
                             nextBubble = (BubbleData)chats.get(i + 1);
                             Double time = Double.valueOf(bubbleData.getTime());
                             Double nextTime = Double.valueOf(nextBubble.getTime());
-                            // With times 1000 and 1500 the gap is 500, so the bubble is added
-                            // while fewer than five are in the run; the sixth close bubble in a
-                            // row is dropped.
-                            if(Math.abs(nextTime.doubleValue() - time.doubleValue()) < 1000.0D && resImgLen < 5) {
-                                TitleBubbleView groupedView = new TitleBubbleView(this.owner.mContext, bubbleData);
-                                this.owner.mChatItemLayouts.add(groupedView);
-                                ++resImgLen;
-                            } else if(Math.abs(nextTime.doubleValue() - time.doubleValue()) < 1000.0D && resImgLen >= 5) {
-                                // at most five close bubbles in a row; further ones are skipped
-                                ;
-                            } else if(Math.abs(nextTime.doubleValue() - time.doubleValue()) >= 1000.0D) {
-                                // A bubble followed by a wide gap is always kept, and it ends the
-                                // run.
-                                TitleBubbleView separateView = new TitleBubbleView(this.owner.mContext, bubbleData);
-                                this.owner.mChatItemLayouts.add(separateView);
-                                // The run count resets only after a gap of 1000 ms or more.
-                                resImgLen = 0;
+                            run.add(bubbleData);
+                            // With times 1000 and 1500 the gap is 500, so the run stays open; a
+                            // gap of 1000 or more ends it with this bubble.
+                            if(Math.abs(nextTime.doubleValue() - time.doubleValue()) >= 1000.0D) {
+                                this.addRunViews(run);
+                                run.clear();
                             }
                         } else {
-                            // The last bubble has no successor to compare with, so it is always
-                            // added.
-                            TitleBubbleView lastView = new TitleBubbleView(this.owner.mContext, (BubbleData)chats.get(i));
-                            this.owner.mChatItemLayouts.add(lastView);
+                            // The last bubble has no successor to compare with, so it always ends
+                            // the open run.
+                            run.add((BubbleData)chats.get(i));
+                            this.addRunViews(run);
                         }
                     }
 
@@ -96,4 +91,18 @@
         }
 
     }
+
+    // Appends the views of one finished run. A run longer than MAX_RUN_VIEWS is thinned to that
+    // many bubbles at even steps; its first and last bubbles are always kept.
+    private void addRunViews(List<BubbleData> run) {
+        int count = Math.min(run.size(), MAX_RUN_VIEWS);
+
+        for(int i = 0; i < count; ++i) {
+            // With 11 bubbles the indexes are 0, 2, 4, 6, 8 and 10; up to six bubbles, all are
+            // taken. A single bubble has no step to compute.
+            int index = count > 1 ? i * (run.size() - 1) / (count - 1) : 0;
+            TitleBubbleView runView = new TitleBubbleView(this.owner.mContext, run.get(index));
+            this.owner.mChatItemLayouts.add(runView);
+        }
+    }
 }
